In BadgeTextLayout, children claim width strictly in order. A long name at the start of the row therefore takes nearly all the width, and the badges after it collapse to nothing, although the name could be ellipsized instead.

Let callers choose one child that gives up width for the others, through a settable `shrinkableChildIndex` property. That child should keep at least its minimum width where the row allows it, and a badge that still does not fit should leave no gap. Layouts that do not set the property must measure and place their children exactly as today.

The row is filled greedily. In `onMeasure`, `tw` starts as the horizontal padding, and each visible child is measured against what the children before it have left. When `w - tw < childW`, the child is measured to 0x0 and the loop moves on. Position therefore decides priority: whatever comes first takes what it wants, and whatever comes last disappears.

That is a poor rule for a name followed by badges. A text child can be shortened and still be useful, while a badge of fixed width is either shown or lost. Take a row 200px wide without padding, a name that wants 180px, and two badges of fixed width, 40px and 30px, each with a 5px left margin. Today the name takes 180, the first badge needs 45 but only 20 is left, and the second needs 35 with the same 20 left. Both collapse, and the row shows only the name.

The cause is the measuring order, not the fit test. The child that can shrink has to be measured last, once the others have claimed their width. So I skip it in the loop and measure it afterwards with what remains. In the example the badges bring `tw` to 80, the name gets 120, and it is placed from 0 to 120. The badges then run from 125 to 165 and from 170 to 200. If the name wants only 50px, both orders give the same total of 130, so a short name looks the same either way.

I make this opt-in. The profile header bindings for both the info and the login variant look up a `BadgeTextLayout`, and a new default would silently change how those headers distribute width. `shrinkableChildIndex` starts at -1, and `getChildAt` returns null for an index outside the children. Without a chosen child, nothing is reserved, no child is skipped, and the final block does not run, so the existing arithmetic stands. The screens that want the new behaviour still have to set the property, which is a separate step.

An index suits this class because the row is already defined by child order, and it can be set from code without declaring a new XML attribute. Always shrinking the first child would be simpler, but it would build one arrangement into a general row. A GONE child at the chosen index is treated as if none were chosen, since it takes no part in the row. The setter calls `requestLayout()` only when the value really changes.

The chosen child must not be crushed to nothing by a long list of badges. Before the loop I add its margins and its `minimumWidth` to `tw`, so the other children compete only for the rest, and I take that reservation out again before measuring the child itself. With no minimum set, only the margins are held back, and badges can then use up all the remaining width. If the whole row is narrower than the reservation, the child simply gets whatever room there is.

Two details matter when the chosen child is measured. `measureChildWithMargins` adds this view's own padding, while `tw` already contains it, so I pass `tw` without the padding; otherwise the name would be cut short by the padding a second time. The existing call in the loop does count the padding twice, but changing it would alter today's results, so I leave it. Also, a fixed width in the layout params ignores the room left, so if the child still comes out wider than `room`, I measure it again at exactly `room` and keep its height.

Collapsed children need care in `onLayout`. Today a collapsed child still moves `tr` by its margins, although those margins are never counted in `tw`. With a shrinkable child filling the remaining width exactly, that would push a later badge past the edge. Suppose the row is 200px, the name wants 180px with a minimum of 60, and the badges are 150px and 30px, each with a 5px left margin. The first badge needs 155 of 140 and collapses, the second fits, and the name gets 165. If the margins were kept, the second badge would run from 175 to 205.

So I record the children that collapse while a shrinkable child is active, and `onLayout` gives each of them an empty frame at `tr` without advancing it. The second badge then runs from 170 to 200. I keep a set rather than testing for a 0x0 measured size, because a child can legitimately measure to 0x0 and still have had its margins counted. The set is cleared at the start of every measure pass, and it stays empty when no child is chosen, so the old placement is kept there.

Tests should pin the two 200px rows above with the property set, and the first of them with the property unset, where both badges must still collapse. I would add a chosen child with a fixed width larger than the room, a GONE child at the chosen index, an index past the last child, and a row with horizontal padding in which the name reaches exactly the space left. An unspecified width should leave every child at its natural size. The comment at the top describes strict left-to-right priority and collapsed children keeping their margins, so it has to describe both modes.

@@ -2,17 +2,41 @@
  * Lays out its children in one horizontal row, each centred vertically, and collapses any visible
  * child that does not fit the width left after the children before it. onMeasure decides which
  * children fit and measures the others to 0x0. onLayout then places every non-GONE child left to
- * right from paddingLeft, so a collapsed child takes up only its margins. The layout must be
- * inflated with at least two children.
+ * right from paddingLeft, so a collapsed child takes up only its margins. If shrinkableChildIndex
+ * selects a visible child, that child is measured last and gets the width the others leave, and a
+ * collapsed child then takes up no room at all. The layout must be inflated with at least two
+ * children.
  */
 package com.velvoto.crucio.view.widget.badgelayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
 
 class BadgeTextLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ViewGroup(context, attrs, defStyleAttr) {
+    /**
+     * Index of the child that gives up width so that the other children stay visible. Its
+     * minimumWidth is kept free for it. With -1, or any index that has no visible child, the
+     * children claim the width strictly in order.
+     */
+    var shrinkableChildIndex: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Children collapsed by the last onMeasure; filled only while there is a shrinkable child.
+    private val collapsedChildren = mutableSetOf<View>()
+
+    private fun horizontalMargins(cd: View): Int {
+        val lp = cd.layoutParams as MarginLayoutParams
+        return lp.leftMargin + lp.rightMargin
+    }
+
     override fun generateDefaultLayoutParams(): MarginLayoutParams {
         return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
@@ -52,6 +76,11 @@
             if (cd.visibility == GONE) {
                 continue
             }
+            if (cd in collapsedChildren) {
+                // Its margins were not counted in onMeasure, so they must not move later children.
+                cd.layout(tr, 0, tr, 0)
+                continue
+            }
             val lp = cd.layoutParams as MarginLayoutParams
             tl = tr + lp.leftMargin
             // The centring uses the whole height of this view, not the space inside padding, and
@@ -69,10 +98,20 @@
         var cs = 0
         var tw = paddingLeft + paddingRight
         var th = 0
+        collapsedChildren.clear()
+
+        // The shrinkable child is measured after the loop. Until then only its margins and its
+        // minimumWidth are held back, so the other children claim their width first.
+        val shrinkable = getChildAt(shrinkableChildIndex)?.takeIf { it.visibility != GONE }
+        val reserved = if (shrinkable == null) 0 else shrinkable.minimumWidth + horizontalMargins(shrinkable)
+        tw += reserved
 
         for (i in 0 until childCount) {
             val cd = getChildAt(i)
             if (cd.visibility == GONE) {
+                continue
+            }
+            if (cd === shrinkable) {
                 continue
             }
             measureChildWithMargins(cd, widthMeasureSpec, tw, heightMeasureSpec, 0)
@@ -85,6 +124,9 @@
             // Later, narrower children can still fit.
             if (w - tw < childW) {
                 cd.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY))
+                if (shrinkable != null) {
+                    collapsedChildren.add(cd)
+                }
                 continue
             }
             tw += childW
@@ -92,6 +134,21 @@
             th = max(th, childH + paddingTop + paddingBottom)
             cs = combineMeasuredStates(cs, cd.measuredState)
         }
+        if (shrinkable != null) {
+            tw -= reserved
+            val margins = horizontalMargins(shrinkable)
+            val room = max(0, w - tw - margins)
+            // measureChildWithMargins adds the padding of this view itself, so tw goes in without it.
+            measureChildWithMargins(shrinkable, widthMeasureSpec, tw - paddingLeft - paddingRight, heightMeasureSpec, 0)
+            if (shrinkable.measuredWidth > room) {
+                // A fixed width in the layout params ignores the room left.
+                shrinkable.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(shrinkable.measuredHeight, MeasureSpec.EXACTLY))
+            }
+            val lp = shrinkable.layoutParams as MarginLayoutParams
+            tw += margins + shrinkable.measuredWidth
+            th = max(th, lp.topMargin + shrinkable.measuredHeight + lp.bottomMargin + paddingTop + paddingBottom)
+            cs = combineMeasuredStates(cs, shrinkable.measuredState)
+        }
         setMeasuredDimension(resolveSizeAndState(tw, widthMeasureSpec, cs), resolveSizeAndState(th, heightMeasureSpec, cs shl MEASURED_HEIGHT_STATE_SHIFT))
     }
 }
